The contact form treats the prefilled name and email as valid whatever they contain, and loading them does not update the submit state. A user whose account has an empty or malformed email can therefore submit the form with it. A user who completes the remaining fields before the account data arrives keeps a disabled submit button until they type again. Prefilled values should be held to the same rules as typed ones, and submit availability should be correct as soon as they load. A field that is prefilled empty should not open with an error on it.

When the account data arrives, loadUserStatus writes the texts into fieldTexts and then sets ValidationResult.Valid for FirstName, LastName and Email in both fieldValues and fieldValidations. No validator runs on that path. The silent results in fieldValidations are what decide isSubmitEnabled, so a hardcoded Valid there is a claim about the text that nobody has checked. updateField, by contrast, stores what createValidator(contactUsField).validate(text) returns.

The second half of the problem is timing. isSubmitEnabled is computed only at the end of updateField, and loadUserStatus changes three of its inputs without computing it again. The load is asynchronous, so the user can type before it finishes. Whatever updateField concluded at the last keystroke then stays in place, even though the silent results have changed since.

Take an account whose email is the empty string, in the full form. Today the silent result for Email becomes Valid, and once Subject and Message validate, the none check finds nothing wrong and submit turns on with no email in the form. With the change, the empty string goes through the validator that createValidator returns for Email. That validator probably rejects an empty string, though this still has to be checked because its code lives elsewhere. If it does, the silent result is not Valid and submit stays off until an acceptable address is entered.

Now take a user of the full form who fills in Subject and Message before the load completes, with a good name and email on the account. At the last keystroke FirstName, LastName and Email still hold null, which is not Valid, so isSubmitEnabled is false. The load then marks those three fields Valid, yet isSubmitEnabled stays false until some further updateField call. With the change, loadUserStatus ends by recomputing the flag from the same silent results, so it becomes true as soon as the data is in.

The obvious shortcut is to call updateField for each prefilled topic. I decide against it because its showError argument offers only two choices, and neither fits. Passing true would put an error on an empty field the user has not touched. Passing false would leave the displayed result alone, so a malformed prefilled email would disable submit with no visible explanation, and an old displayed error could outlive the text it referred to. A small helper for prefilled fields can make that distinction, while the submit computation moves into a function that both paths share.

The helper therefore always stores the real result in fieldValidations. In fieldValues it stores the real result for non-empty text and Valid for empty text, which is what an empty prefilled field displays today. A null text is treated as empty, so the validator receives the same input as when a user clears the field. LastName has no entry in the compact form, and the helper returns early for a topic without an entry, just as the present safe calls skip it.

There is one visible consequence to accept. A stored name or email that the validators reject now shows its error right after loading and blocks submit until it is corrected. Typing the same value already leads to a silent result that blocks submit, so this makes the two paths agree. createValidator is also called from the click handler, so a rejected value is probably stopped there in some cases already, but the button state should not depend on that.

Tests should pin down four cases: a malformed prefilled email leaves submit off and displays its error; an empty one leaves submit off and displays Valid; good account data that arrives after the other fields are complete turns submit on without another updateField call; and good data that arrives first leaves submit off while Subject and Message are untouched. The comments that describe the prefill as valid, or updateField as the only writer of the silent results, have to change too.

@@ -3,8 +3,8 @@
  * name, email, message, details) with fetched categories, or a full set (first and last name,
  * email, subject, message). Three maps keyed by topic hold each field's text, its displayed
  * validation result and a silent validation result used for submit enablement. Each auth status
- * emission reloads user data and prefills name and email as valid. updateField is the edit path:
- * it stores text, revalidates and recomputes isSubmitEnabled from the silent results.
+ * emission reloads user data, prefills name and email and validates them. updateField is the edit
+ * path: it stores text and revalidates. Both recompute isSubmitEnabled from the silent results.
  */
 package com.pelvevan.app.screens.mainmenu.main.help.contactus
 
@@ -63,7 +63,8 @@
      */
     val fieldValues: LinkedHashMap<ContactUsTopic, MutableLiveData<ValidationResult>>
     /**
-     * Always refreshed by updateField and read only to decide isSubmitEnabled.
+     * Always refreshed by updateField and by the prefill in loadUserStatus, and read only to
+     * decide isSubmitEnabled.
      */
     private val fieldValidations: LinkedHashMap<ContactUsTopic, MutableLiveData<ValidationResult>>
     val isLoading = MutableLiveData(false)
@@ -124,14 +125,25 @@
             fieldTexts[ContactUsTopic.LastName]?.setValue(userStatus.lastName)
         }
         fieldTexts[ContactUsTopic.Email]?.setValue(userStatus.email)
-        // Marked valid without running the validators; isSubmitEnabled is not recomputed here and
-        // reflects this on the next updateField call.
-        fieldValues[ContactUsTopic.FirstName]?.setValue(ValidationResult.Valid)
-        fieldValues[ContactUsTopic.LastName]?.setValue(ValidationResult.Valid)
-        fieldValues[ContactUsTopic.Email]?.setValue(ValidationResult.Valid)
-        fieldValidations[ContactUsTopic.FirstName]?.setValue(ValidationResult.Valid)
-        fieldValidations[ContactUsTopic.LastName]?.setValue(ValidationResult.Valid)
-        fieldValidations[ContactUsTopic.Email]?.setValue(ValidationResult.Valid)
+        validatePrefilledField(ContactUsTopic.FirstName)
+        validatePrefilledField(ContactUsTopic.LastName)
+        validatePrefilledField(ContactUsTopic.Email)
+        // The user may have completed the other fields before this data arrived.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Runs the field's validator on its prefilled text. The silent result is always the real one;
+     * an empty field displays Valid, so that no error appears before the user touches it.
+     */
+    private fun validatePrefilledField(contactUsField: ContactUsTopic) {
+        // A topic outside the current form has no text to validate.
+        val fieldText = fieldTexts[contactUsField] ?: return
+        val text = fieldText.value.orEmpty()
+        val result = createValidator(contactUsField).validate(text)
+
+        fieldValidations[contactUsField]?.setValue(result)
+        fieldValues[contactUsField]?.setValue(if (text.isEmpty()) ValidationResult.Valid else result)
     }
 
     override fun onScreenHidden() {
@@ -157,9 +169,15 @@
 
         fieldValidations[contactUsField]?.setValue(createValidator(contactUsField).validate(text))
 
-        // Enabled only when every field's latest silent result is Valid; an untouched field holds
-        // null, which is not Valid. Example: in the full form after prefill, Subject and Message
-        // are still null, so submit stays off until both validate.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Enabled only when every field's latest silent result is Valid; an untouched field holds
+     * null, which is not Valid. Example: in the full form after prefill, Subject and Message
+     * are still null, so submit stays off until both validate.
+     */
+    private fun updateSubmitEnabled() {
         val isSubmitButtonEnabled = fieldValidations.values.none { it.value !is ValidationResult.Valid }
         isSubmitEnabled.setValue(isSubmitButtonEnabled)
     }
